Keyword extraction and term-frequency counting run once per token across whole documents, and both loops do more work per token than they need to. The output list keeps regrowing as tokens pile up, and each counted term costs several map lookups. Make both cheaper without changing any results.

`getKeywords` is the path every extraction takes. Both string extractors return its result straight from `extractKeywords`. It tokenizes the content and then appends each token's filtered results to `filteredTokens`. That list starts as an empty `ArrayList`, so on a long text it regrows and copies its array many times, even though the final size is usually close to `tokens.size()`. `getTermFrequency` then walks that list. For every term it calls `containsKey`, and for repeated terms it also calls `get` and `put`. That is up to three hash lookups for one increment, on the loop that does the counting.

For the list, I size `filteredTokens` from `tokens.size()` up front. A filter can still drop a token or split it into several, so the count is only a starting capacity and correctness does not depend on it. I considered skipping `applyFilters` when no filters are set. I rejected it because `applyFilters` is protected and may be overridden, and because returning the tokenizer's own list would hand callers a list they may not expect to share.

For the counting, `tf.merge(term, 1, Integer::sum)` does the insert-or-increment with a single lookup and gives the same map. A term seen first is stored with 1. A term seen again is stored with the old count plus 1. `HashMap.merge` also accepts a null key, as `containsKey` and `put` did, so a null term behaves the same. The comment above the counting loop gains a note about the single lookup. Its example stays true.

Take the keywords ["a", "b", "a"]. Today the map ends as {a=2, b=1}, and the second "a" costs a `containsKey`, a `get` and a `put`. With the new lines the map is the same {a=2, b=1}, and each term costs one `merge`. An empty keyword list gives an empty map under both versions. The order and content of `getKeywords` output do not change. A test should check `getTermFrequency` on repeated, unique and empty inputs, and check that `getKeywords` still returns the same list with and without filters, including a filter that drops tokens.

@@ -60,7 +60,9 @@
     protected List<String> getKeywords(String content) {
         // Tokenize the String.
         List<String> tokens = tokenizer.tokenize(content);
-        List<String> filteredTokens = new ArrayList<>();
+        // Most filters keep about one result per token, so size the output for the token count
+        // up front to avoid repeatedly growing the backing array on long inputs.
+        List<String> filteredTokens = new ArrayList<>(tokens.size());
         // Filter all the tokens.
         for (String t : tokens) {
             // Output keeps the tokenizer's order, with each token's filtered results in place.
@@ -86,15 +88,12 @@
      */
     public Map<String, Integer> getTermFrequency(T input) throws Exception {
         // Counts repeated keywords. For ["a", "b", "a"] the map is {a=2, b=1}; no keywords give an
-        // empty map.
+        // empty map. Each term is counted with a single map lookup rather than a containsKey,
+        // get and put sequence.
         Map<String, Integer> tf = new HashMap<>();
         List<String> terms = extractKeywords(input);
-        for (String term : terms) {
-            if (!tf.containsKey(term))
-                tf.put(term, 1);
-            else
-                tf.put(term, tf.get(term) + 1);
-        }
+        for (String term : terms)
+            tf.merge(term, 1, Integer::sum);
         return tf;
     }
 
